The card lambda opens seven layout nodes, and six of them repeat the same twenty-odd lines: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, hash and modifier. Only the policy and modifier differ. That copying buries the actual layout under boilerplate and makes it easy for one node to drift, for example by skipping a setter. I want this emission sequence written once and the card body reduced to its layout decisions. Composition and output must stay exactly the same.

The body of invoke builds one column that holds a fixed-height row and then either a count badge or a footer. Inside the row sit a clickable card box, an action button box, a text column and a meta row. Each of these is a real layout node, and each node is opened with the same ritual. The code reads Long.hashCode(composer.compoundKeyHash), reads composer.currentCompositionLocalMap(), and materializes the modifier with CollectKt.materialize. Then it calls startReusableNode, branches on composer.inserting to createNode(nodeFactory) or useNode, and finally applies four setters in a fixed order.

The only inputs that change from node to node are the measure policy and the modifier. The numbered locals compositeKeyHashCode2 through compositeKeyHashCode7, localMap2 through localMap7 and collectedModifier2 through collectedModifier7 exist only so that the copies do not collide. None of them is read after its node's setters run.

The weakness is not that any copy is wrong today. It is that the interesting part of the card is hard to follow: the row height, the clickable condition, the top-end and bottom-start alignments, the weighted meta text. Each of these is separated from the next by a wall of identical lines. Any future node added to the card would be written by copying one of these blocks again, and a missed setLocalMap or a swapped setter order would compile cleanly and misbehave quietly.

I want a private static method, openLayoutNode(Composer, MeasurePolicy, Modifier), that performs exactly the sequence the six copies perform, in the same order. Its first three steps read the hash, read the locals and materialize the modifier. It then starts the reusable node, creates it from NodeConstructors.layoutNode or reuses it, and sets ParamKeys.setMeasurePolicy, ParamKeys.setLocalMap, the composite hash via ComposerHelpers.updateCompositeHash with ParamKeys.setCompositeHash, and ParamKeys.setModifier. Each call site shrinks to computing its policy and modifier as before, then one call.

The order of interactions with the composer is the thing I must not disturb. The measure policies are produced with composer access: RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, and ComposeDrawing.boxMeasurePolicy is computed at the call site too. In the current code every policy is computed before the hash is read. The helper takes the finished policy as an argument, so the policy is still computed first and the remaining calls follow in the original order.

The same reasoning rules out a helper that builds the policy itself from an arrangement and alignment. The row, column and box policies come from three different factories with different flag arguments (0, 48, 6), and folding that choice into the helper would only add parameters without removing anything.

I deliberately leave the outer column's node as it is. That one block sets the composite hash differently from the others: it calls ComposeSetter.set with setCompositeHash on a boxed hash and then ComposeSetter.syncHash, while the other six go through ComposerHelpers.updateCompositeHash. Routing the first node through the helper would change which hash path it takes. I do not want this rewrite to alter behaviour anywhere, so the first node stays hand-written.

Its comment currently says "Each layout node follows the same order". That remains true, but I extend it to say that this first node syncs the hash directly and that every later node is opened through the helper in that same order. This way the two paths are documented where the reader meets the first one.

I also considered a helper that takes a content callback and closes the node itself. The closes do not line up well with that. The action button node is closed immediately after actionButton. The card box is closed only after the text column and meta row have been opened and closed inside it, and that happens in the three consecutive endGroup(true) calls. The footer node is followed by endGroup(false) for its replaceable group. Moving those closes into callbacks would force Java lambdas to capture a dozen locals, and it would hide the open/close pairing that the class comment explicitly asks the reader to track. Keeping every endGroup where it is keeps that pairing readable; the helper only opens. Its Javadoc states that the caller closes the node with endGroup(true).

Here is a concrete case. Take a dark card with a bounded maximum width of 400 dp. cardWidth is 400 − 52 − 12 = 336 and cardHeight is about 430.8. Today the row node materializes rowModifier, a full-width modifier with height 430.8. It then starts the node, creates it on first composition and applies rowMeasurePolicy, localMap2, the hash and collectedModifier2. With the helper, the call openLayoutNode(composer, rowMeasurePolicy, rowModifier) materializes the same modifier at the same point and applies the same four setters in the same order. The composer sees an identical sequence.

A light card behaves the same way. The footer branch still opens its replaceable group with key -2000406782 and computes footerMeasurePolicy with Arrangement.spaceBetween. It then opens the footer node through the helper instead of inline, and closes it with the existing endGroup(true) and endGroup(false).

The meta row passes modifierCompanion itself as the node modifier. Today it already goes straight into CollectKt.materialize, so it is probably typed as a Modifier and fits the helper's parameter without a cast. The other call sites pass rowModifier, clickable, actionModifier, textModifier and footerModifier, which are declared as Modifier already.

The locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier remain in use by the outer column's node, so they stay. The helper reads the same static fields directly rather than receiving them as parameters. That keeps its signature to the three things that actually vary plus the composer.

Nothing a caller sees changes. The constructor, the fields and the Unit return stay as they are. A caller constructing the card with dark set, count 1234, a duotone flag of true and padding 8 gets the same tree. A test should compose the card in both dark and light modes, with and without a cover URL, and assert that the resulting node tree has the same nodes, order, measure policies and modifiers as before. In particular, the text column must still sit inside the card box and the footer must still be a sibling of the row in the outer column. Those two facts would break first if an open were moved past a close. A recomposition pass should also be checked, because then composer.inserting is false and the helper must reuse nodes rather than create them.

@@ -140,7 +140,9 @@
             ComposeRuntime.INSTANCE.getClass();
 
             // Each layout node follows the same order: start the reusable node, create or reuse
-            // it, then set the measure policy, locals, composite hash and modifier.
+            // it, then set the measure policy, locals, composite hash and modifier. This outer
+            // column opens its node by hand and syncs the composite hash directly; every later
+            // node is opened through openLayoutNode, which keeps the same order.
             composer.startReusableNode();
 
             boolean inserting = composer.inserting;
@@ -184,27 +186,7 @@
 
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer, 0);
 
-            int compositeKeyHashCode2 = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-
-            Modifier collectedModifier2 = CollectKt.materialize(composer, rowModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetter.set(setMeasurePolicy, composer, rowMeasurePolicy);
-
-            ComposeSetter.set(setLocalMap, composer, localMap2);
-
-            ComposerHelpers.updateCompositeHash(compositeKeyHashCode2, composer, setCompositeHash, composer);
-
-            ComposeSetter.set(setModifier, composer, collectedModifier2);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
 
             Modifier stripModifier = SizeModifiers.width(modifierCompanion, 26.0f);
 
@@ -321,27 +303,7 @@
 
             MeasurePolicy boxMeasurePolicy = ComposeDrawing.boxMeasurePolicy(topStart, false);
 
-            int compositeKeyHashCode3 = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-
-            Modifier collectedModifier3 = CollectKt.materialize(composer, clickable);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetter.set(setMeasurePolicy, composer, boxMeasurePolicy);
-
-            ComposeSetter.set(setLocalMap, composer, localMap3);
-
-            ComposerHelpers.updateCompositeHash(compositeKeyHashCode3, composer, setCompositeHash, composer);
-
-            ComposeSetter.set(setModifier, composer, collectedModifier3);
+            openLayoutNode(composer, boxMeasurePolicy, clickable);
 
             // The two branches use different group keys, so adding or removing the image does not
             // mix up the slot layout.
@@ -442,27 +404,7 @@
 
             MeasurePolicy actionMeasurePolicy = ComposeDrawing.boxMeasurePolicy(topStart, false);
 
-            int compositeKeyHashCode4 = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-
-            Modifier collectedModifier4 = CollectKt.materialize(composer, actionModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetter.set(setMeasurePolicy, composer, actionMeasurePolicy);
-
-            ComposeSetter.set(setLocalMap, composer, localMap4);
-
-            ComposerHelpers.updateCompositeHash(compositeKeyHashCode4, composer, setCompositeHash, composer);
-
-            ComposeSetter.set(setModifier, composer, collectedModifier4);
+            openLayoutNode(composer, actionMeasurePolicy, actionModifier);
 
             ColorUtils.actionButton(this.enabled, this.padding, this.trailing, null, composer, 0, 8);
 
@@ -474,27 +416,7 @@
 
             MeasurePolicy textMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
 
-            int compositeKeyHashCode5 = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-
-            Modifier collectedModifier5 = CollectKt.materialize(composer, textModifier);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetter.set(setMeasurePolicy, composer, textMeasurePolicy);
-
-            ComposeSetter.set(setLocalMap, composer, localMap5);
-
-            ComposerHelpers.updateCompositeHash(compositeKeyHashCode5, composer, setCompositeHash, composer);
-
-            ComposeSetter.set(setModifier, composer, collectedModifier5);
+            openLayoutNode(composer, textMeasurePolicy, textModifier);
 
             // Tags are joined with " · ", so tags "a" and "b" give "a · b". An empty join falls
             // back to a fixed word.
@@ -532,27 +454,7 @@
             // end.
             MeasurePolicy metaMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, ParamKeys.centerVertically, composer, 48);
 
-            int compositeKeyHashCode6 = Long.hashCode(composer.compoundKeyHash);
-
-            CompositionLocalMap localMap6 = composer.currentCompositionLocalMap();
-
-            Modifier collectedModifier6 = CollectKt.materialize(composer, modifierCompanion);
-
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeSetter.set(setMeasurePolicy, composer, metaMeasurePolicy);
-
-            ComposeSetter.set(setLocalMap, composer, localMap6);
-
-            ComposerHelpers.updateCompositeHash(compositeKeyHashCode6, composer, setCompositeHash, composer);
-
-            ComposeSetter.set(setModifier, composer, collectedModifier6);
+            openLayoutNode(composer, metaMeasurePolicy, modifierCompanion);
 
             // Meta line: formatted date, " · ", the reading value and a fixed suffix, with one
             // more suffix for the special source type.
@@ -634,27 +536,7 @@
 
                 MeasurePolicy footerMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spaceBetween, topAlignment, composer, 6);
 
-                int compositeKeyHashCode7 = Long.hashCode(composer.compoundKeyHash);
-
-                CompositionLocalMap localMap7 = composer.currentCompositionLocalMap();
-
-                Modifier collectedModifier7 = CollectKt.materialize(composer, footerModifier);
-
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeSetter.set(setMeasurePolicy, composer, footerMeasurePolicy);
-
-                ComposeSetter.set(setLocalMap, composer, localMap7);
-
-                ComposerHelpers.updateCompositeHash(compositeKeyHashCode7, composer, setCompositeHash, composer);
-
-                ComposeSetter.set(setModifier, composer, collectedModifier7);
+                openLayoutNode(composer, footerMeasurePolicy, footerModifier);
 
                 TextStyle footerStyle = ((Typography) composer.consume(typographyKey)).label;
 
@@ -683,4 +565,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The composite key
+     * hash, the current composition locals and the materialized modifier are read before the node
+     * is started; the node is then created on first composition or reused afterwards, and the
+     * measure policy, locals, composite hash and modifier are set in that order. The caller must
+     * close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
+
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+
+        Modifier collectedModifier = CollectKt.materialize(composer, modifier);
+
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeSetter.set(ParamKeys.setMeasurePolicy, composer, measurePolicy);
+
+        ComposeSetter.set(ParamKeys.setLocalMap, composer, localMap);
+
+        ComposerHelpers.updateCompositeHash(compositeKeyHashCode, composer, ParamKeys.setCompositeHash, composer);
+
+        ComposeSetter.set(ParamKeys.setModifier, composer, collectedModifier);
+    }
 }
